For US-National sections, a user's opt-out of targeted advertising never affects the result. The decoder reads the field, but uses it only when the sharing field is missing, and a payload that short has no targeted field either. For an ad SDK this drops a clear privacy choice.

A targeted advertising opt-out should be reported as a sharing opt-out, whatever the sharing field says. When sharing is not applicable and targeted advertising says the user did not opt out, report that answer. All other US-National results, and US-CA decoding, should stay as they are.

The US-National branch reads TargetedAdvertisingOptOut and then combines it with SharingOptOut through `sharingOptOut ?: targetedOptOut`. The elvis operator looks only at null, so the targeted value matters only if `readOptOut` returns null for sharing. The comment above that line describes a fallback for a missing sharing field, and the question is whether that case ever helps.

For a normal bit string it does not. `readOptOut` returns null when `offset + length` exceeds the number of bits. Sharing sits at offset 20 with length 2, so it is missing only when there are fewer than 22 bits. Targeted sits at offset 22 and needs 24 bits. Every payload too short for sharing is therefore also too short for targeted, and the fallback replaces null with null. The targeted field is decoded and then has no influence.

The field values show what is lost. In these sections 0 means not applicable, 1 means opted out and 2 means did not opt out. A section that leaves sharing unanswered normally carries 0 there, not a truncated payload. Take a payload whose bits 18 to 23 are `100001`: sale is 2, sharing is 0 and targeted is 1. The present line sees a non-null 0 and reports sharing as 0, although the user has opted out of targeted advertising. With the new rule the same payload reports sharing as 1.

The second case is a conflict between the two fields. With bits 18 to 23 equal to `101001`, sharing is 2 and targeted is 1, and today the result is 2. I want 1 here as well. `GppConsent` receives only a sale and a sharing value from this code, so the sharing value is the only place where a targeted advertising refusal can be expressed. When the two answers disagree, the refusal is the one that must not disappear.

The smallest alternative is to extend the elvis condition so that 0 also counts as missing. That repairs the first example but leaves the second one wrong. Another option is to give `GppConsent` a separate targeted field, but then whatever evaluates the consent would have to learn about it, and that reaches well beyond decoding. Taking the numeric minimum or maximum does not work either, because 0 is the smallest value yet carries no answer, while 1 lies between the other two. An explicit `when` in a small private helper, `resolveSharingOptOut`, states the priorities directly.

The order of the branches matters. An opt-out in either field comes first. A null sharing value then still yields the targeted value, which keeps the existing fallback for a field that cannot be read. Next, a not-applicable sharing value gives way to an explicit 2 from targeted, because a real answer says more than 0. So sharing 0 with targeted 2 changes from 0 to 2, which is a visible difference, though not a new opt-out. Everything else returns sharing unchanged.

I compare targeted with exactly 2 in that third branch, not with "anything but 0", because two bits can also hold 3, which has no meaning among these values. Sharing 0 with targeted 3 therefore stays 0, as it is now. With 22 or 23 bits, sharing is readable and targeted is null, so the result is still the sharing value. With fewer than 22 bits both are null and sharing stays null, so the comment about sharing remaining null is still correct.

`GPPProviderImpl` calls `decodeUsNational` for section id 7 and `decodeUsCa` for section id 8. The signature stays the same, so those calls need nothing. Only section 7 gets the new rule, since the targeted offset belongs to the US-National constants. Whatever evaluates the resulting consent probably treats 1 as the restricting value; that should be checked, because more US-National users will now be reported with it. I name the three values as constants beside the offsets so that the rule reads in terms of their meaning, and I record them in the class comment.

Tests should pin the pairs of sharing and targeted values for US-National. Sharing 0, 2 or 3 with targeted 1 must give 1, and sharing 1 must stay 1 whatever targeted holds. Sharing 0 with targeted 2 must give 2, while sharing 2 with targeted 0 must remain 2. One payload cut to 22 bits and one with fewer bits should show that a missing targeted field changes nothing. The sale value deserves an assertion in each case too, so that a targeted opt-out is never mistaken for a sale opt-out.

@@ -5,6 +5,9 @@
 
 /**
  * Decodes the opt-out fields of US-CA and US-National section payloads.
+ *
+ * Each opt-out field is a 2-bit number: 0 means not applicable, 1 means opted out and 2 means did
+ * not opt out.
  */
 internal class UsPrivacyDecoder {
 
@@ -30,6 +33,10 @@
     /**
      * Decodes a US-National section, reading SaleOptOut, SharingOptOut and
      * TargetedAdvertisingOptOut at their fixed bit offsets.
+     *
+     * [GppConsent] has no field of its own for targeted advertising, so that choice is folded into
+     * the sharing value: a targeted advertising opt-out is reported as a sharing opt-out. See
+     * [resolveSharingOptOut] for the exact rules.
      */
     fun decodeUsNational(payload: String): GppConsent? {
         return try {
@@ -40,8 +47,8 @@
             val sharingOptOut = readOptOut(bits, US_NATIONAL_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
             val targetedOptOut = readOptOut(bits, US_NATIONAL_TARGETED_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
 
-            // Fall back to TargetedAdvertisingOptOut when SharingOptOut is missing
-            val effectiveSharingOptOut = sharingOptOut ?: targetedOptOut
+            // An opt-out of targeted advertising counts as an opt-out of sharing
+            val effectiveSharingOptOut = resolveSharingOptOut(sharingOptOut, targetedOptOut)
             // A missing sale field becomes 0, while sharing may remain null if both sharing and
             // targeted are missing.
             GppConsent(
@@ -51,6 +58,29 @@
         } catch (e: Exception) {
             logger.e("US-National decode failed", e)
             null
+        }
+    }
+
+    /**
+     * Combines SharingOptOut and TargetedAdvertisingOptOut into one sharing value.
+     *
+     * - An opt-out in either field wins, even if the other field says the user did not opt out.
+     * - A missing sharing field is replaced by the targeted field, which may be missing too.
+     * - A sharing field that is not applicable gives way to an explicit "did not opt out".
+     * - In every other case the sharing field is returned as it is.
+     */
+    private fun resolveSharingOptOut(sharingOptOut: Int?, targetedOptOut: Int?): Int? {
+        return when {
+            sharingOptOut == OPT_OUT_VALUE_OPTED_OUT ||
+                targetedOptOut == OPT_OUT_VALUE_OPTED_OUT -> OPT_OUT_VALUE_OPTED_OUT
+
+            sharingOptOut == null -> targetedOptOut
+
+            // Only a defined answer replaces "not applicable"; the undefined value 3 does not.
+            sharingOptOut == OPT_OUT_VALUE_NOT_APPLICABLE &&
+                targetedOptOut == OPT_OUT_VALUE_DID_NOT_OPT_OUT -> OPT_OUT_VALUE_DID_NOT_OPT_OUT
+
+            else -> sharingOptOut
         }
     }
 
@@ -74,5 +104,10 @@
         private const val US_NATIONAL_SHARING_OPT_OUT_OFFSET = 20
         private const val US_NATIONAL_TARGETED_OPT_OUT_OFFSET = 22
         private const val US_PRIVACY_OPT_OUT_LENGTH = 2
+
+        // Values of an opt-out field
+        private const val OPT_OUT_VALUE_NOT_APPLICABLE = 0
+        private const val OPT_OUT_VALUE_OPTED_OUT = 1
+        private const val OPT_OUT_VALUE_DID_NOT_OPT_OUT = 2
     }
 }
